Turning off the "allow look over" switch on the settings screen takes effect at once: one tap hides the user's profile from others, with no chance to back out. Accidental taps are easy on a row-style switch, and the user only learns about it from a short toast. Turning the switch off should first ask for confirmation in a dialog. Confirming applies the change as it does today. Cancelling leaves the setting untouched and shows the switch as on again. Turning the switch on should stay immediate, since it is harmless.

Today `bindEvent` attaches one listener to `sv_allow_look_over`. Whatever `viewStatus` it receives, it builds an `UpdateUserInfo` with the current `mUserId` and `addView` set to `viewStatus?1:0`. It turns that into a body with `CommonUtils.getRequestBogy` and hands it straight to `newUpdateMyInfo`. There is no step between the tap and the request. Turning the switch off is the privacy-relevant direction, and it goes to the server just as fast as turning it on.

The only safety net is after the fact. `newUpdateMyInfo` shows "设置成功" when the code is positive and the result parses to true. Otherwise it shows "设置失败" and calls `getNewMyInfo` so the switch reflects the server value. That covers server errors. It does nothing for a user who simply did not mean to tap. Their profile is already closed by the time the toast appears.

The wanted behaviour has two branches. When the listener reports `true`, the request goes out exactly as now. When it reports `false`, a confirmation dialog comes first. Confirm sends `addView` 0. Cancel sends nothing and puts the switch back to on.

To avoid duplicating the request-building code, I take the body of the current listener and move it into a private `submitAllowLookOver(boolean allow)`. The UpdateUserInfo construction, the `allow?1:0` mapping, `getRequestBogy` and the `newUpdateMyInfo` call move over unchanged. The listener then becomes a branch: `true` calls `submitAllowLookOver(true)`, and `false` calls a new `showCloseLookOverDialog()`. The dialog's positive button calls `submitAllowLookOver(false)`. The request body for either direction is therefore identical to what the screen sends today. The server protocol does not change, and neither do the success and failure handling in `newUpdateMyInfo`.

For the dialog itself, the file already has a pattern in `showLogoutDialog`. It gets a builder from `CommonUtils.getAlertDialogBuilder(mContext)`, sets a message, uses `R.string.confirm` and `R.string.cancel` for the two buttons, dismisses inside each handler and sets `setCancelable(false)`. I follow that pattern closely. Non-cancelable matters here too. If the dialog could be dismissed with back or an outside touch, the switch would stay showing off while nothing was sent. Forcing one of the two buttons means every path either sends the request or restores the switch.

The message is a literal string rather than a new resource, because the file already uses literal Chinese text for its toasts. Adding a resource would mean touching files outside this class.

I considered two other approaches. One is to intercept before the switch flips visually. That would need an API on `FdjSwitchView` that I cannot assume exists; the listener only hands over the new status, so the switch has probably already moved. The other is to send the request and offer an undo toast. That still briefly exposes the change on the server, which is exactly what the confirmation should prevent. Restoring the switch with `setBtnStatus(true)` on cancel uses a call the file already makes in `getNewMyInfo`.

Because `getNewMyInfo` calls `setBtnStatus` when the profile loads without triggering an update loop, `setBtnStatus` probably does not fire the click listener. That is what makes restoring the switch on cancel safe: it should not reopen the dialog or send a request. A test should still pin this down.

The dialog is kept in a field, `mCloseLookOverDialog`, for two reasons. First, `showCloseLookOverDialog` returns early if one is already showing, so a second listener call cannot stack dialogs. Second, an `onDestroy` override dismisses the dialog if it is still up, so finishing the activity with the dialog open does not leak its window. The override calls `super.onDestroy()` last. `Activity.onDestroy` is protected, and `NewBaseActivity` most likely keeps it that way, as it does for `onCreate`. I place it right after `onCreate` so the lifecycle methods sit together.

Here are two examples. A user with `addView` 1 taps the switch and the listener gets `false`. Today a request with user id and `addView` 0 is posted immediately, and the profile is hidden before any toast shows. With the change, the dialog appears and nothing is posted. On cancel the switch reads on again and no request leaves the device. On confirm the same body with `addView` 0 is posted, and "设置成功" or "设置失败" follows as before. A user with `addView` 0 who taps to turn it on gets `true`. Both before and after, the body with `addView` 1 is posted at once, with no dialog.

Some edge cases remain. If the profile fetch that sets the switch in `getNewMyInfo` arrives while the dialog is open, it may set the switch to the server value underneath the dialog. Cancel then forces it to on, which is wrong if that value is off, because the server value need not be on at that point; nothing has been sent. After a confirmed update fails, the existing refetch restores the switch from the server, unchanged. The class header comment currently says each switch change is posted back. I update it to mention the confirmation for the off direction. The comment above the listener moves to the extracted method's doc, because it describes the request now built there.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and the init methods. None of that path changes apart from the new `onDestroy`, so the test should still construct the screen. A new test should cover four things. Tapping the switch to off shows an AlertDialog and posts no request. Choosing the negative button leaves the switch on, shows no toast and sends no request. Choosing the positive button posts a body whose `addView` is 0. Tapping to on posts `addView` 1 without any dialog. A check that destroying the activity while the dialog is visible dismisses it would also be worth having.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: it loads the user's profile to set the "allow look over" switch, posts each
- * switch change back to the server, and routes the other rows to feedback, store rating, an about
+ * switch change back to the server (turning it off first asks for confirmation in a dialog, and a
+ * cancel puts the switch back on without a request), and routes the other rows to feedback, store rating, an about
  * page, sharing and logout. Share text, picture and URL come from the launch bundle and feed a
  * share popup built in initialize. Both network callbacks read the response code first and the
  * result second, each in its own try block, so malformed data is logged rather than thrown. A
@@ -62,6 +63,11 @@
     private String                          mSharePic;
     private String                          mShareUrl;
     private SharePopWindow                  mSharePopWindow;
+    /**
+     * Confirmation shown before the "allow look over" switch is turned off; kept so it is not
+     * stacked twice and can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog                     mCloseLookOverDialog;
 
     @Override
     protected int initLayout() {
@@ -83,6 +89,14 @@
             mShareUrl = bundle.getString("SHARE_HUA_XIN_URL");
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCloseLookOverDialog != null && mCloseLookOverDialog.isShowing()) {
+            mCloseLookOverDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -142,18 +156,29 @@
         fbtv_about_huaxin.setOnClickListener(this);
         fbtv_recommend_friend.setOnClickListener(this);
         rlv_logout.setOnClickListener(this);
-        // The switch state is sent as 1 or 0 in an UpdateUserInfo carrying the current user id.
+        // Turning the switch on is sent at once; turning it off first asks for confirmation.
         sv_allow_look_over.setOnBtnClickListener(new FdjSwitchView.OnBtnClickListener() {
             @Override
             public void onClick(boolean viewStatus) {
-                UpdateUserInfo bean = new UpdateUserInfo();
-                bean.setUserId(mUserId);
-                bean.setAddView(viewStatus?1:0);
-
-                RequestBody requestBogy = CommonUtils.getRequestBogy(bean);
-                newUpdateMyInfo(requestBogy);
+                if (viewStatus) {
+                    submitAllowLookOver(true);
+                } else {
+                    showCloseLookOverDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Sends the switch state as 1 or 0 in an UpdateUserInfo carrying the current user id.
+     */
+    private void submitAllowLookOver(boolean allow) {
+        UpdateUserInfo bean = new UpdateUserInfo();
+        bean.setUserId(mUserId);
+        bean.setAddView(allow?1:0);
+
+        RequestBody requestBogy = CommonUtils.getRequestBogy(bean);
+        newUpdateMyInfo(requestBogy);
     }
 
     /**
@@ -280,4 +305,32 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    /**
+     * 关闭"允许查看"前的确认框：确定才提交关闭，取消则把开关恢复为打开且不发请求
+     */
+    private void showCloseLookOverDialog() {
+        if (mCloseLookOverDialog != null && mCloseLookOverDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = CommonUtils.getAlertDialogBuilder(mContext);
+        // Not cancelable, so every way out either sends the change or restores the switch.
+        builder.setMessage("关闭后将不再允许他人查看，确定关闭吗？").setPositiveButton(
+                R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitAllowLookOver(false);
+                    }
+                }).setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sv_allow_look_over.setBtnStatus(true);
+                    }
+                }).setCancelable(false);
+        mCloseLookOverDialog = builder.create();
+        mCloseLookOverDialog.show();
+    }
 }
